Bulk selection in the Current package list is incomplete and easy to knock out of sync. "Select all" marks every row, including the loading spinner row, yet it never enters selecting mode or shows the bulk-update button, so the next tap opens a detail view. There is also no way to drop a selection in one step. Reloading the list can leave the adapter in selecting mode with nothing selected. Taps act on the position a card had when it was bound, which goes wrong once rows shift. Selection should count only real packages, follow the row actually tapped, and always agree with what the fragment shows.

Today a row's selected flag lives on its Cost, and the adapter keeps a selecting mode through the base class's isSelectingMode and setSelectingMode. Only bulkSelectingItem changes that mode. Each time the selected count it gets from getSelectedCost() is above zero, it calls fragment.showUpdateBulkBtn() and setSelectingMode(true). When the count falls to zero it calls removeUpdateBulkBtn() and turns the mode off. Every other path that changes selection leaves the mode alone, and that is where the inconsistencies come from.

bulkSelectAll is the clearest case. It loops over getList() and marks every element selected, the placeholder Cost with an empty id included. It then calls notifyDataSetChanged and setSelectedCount. Its own comment says it leaves selecting mode and the bulk button as they are. So after the Current fragment calls adapterV.bulkSelectAll(), every card is highlighted, but unless the fragment switches the mode some other way, a plain tap goes to clickItem and opens CurrentView instead of deselecting the row. Take a list of four real packages and one trailing spinner row. setSelectedCount then probably reports 5 selected out of 5, because getSelectedCost most likely counts every Cost whose flag is set and getList().size() counts the placeholder. The fragment shows a total that includes a row the user cannot see as a package.

Nothing can clear a selection in one step. The only way back to normal taps is to deselect rows one by one until the count reaches zero. I will add a public method that deselects everything, redraws only if something actually changed, reports the new count and leaves selecting mode, which hides the bulk button. The fragment can then wire it to a cancel action. Apart from that new name, the public surface stays the same. bulkSelectAll and addItems keep their signatures, so the fragment's existing calls to them still compile.

The addItems override only calls setSelectedCount after super.addItems. If the fragment reloads the list with fresh Cost objects while selecting mode is on, the count drops to zero but the mode stays true and the bulk button stays visible. Every tap then toggles a row instead of opening it, even though the fragment reports nothing selected. The same synchronising step should run after addItems as well.

The clean fix is one private step, updateSelectingMode, that derives the mode from the selection itself, and every path that changes selection calls it. It acts only on a transition. If something is selected and the adapter is not yet selecting, it shows the button and enables the mode. If nothing is selected and the adapter is still selecting, it removes the button and disables the mode. Acting only on transitions matters for addItems. On the first load nothing is selected and the mode is already off, so the fragment gets no removeUpdateBulkBtn call it never asked for. It also means bulkSelectingItem no longer calls showUpdateBulkBtn on every extra selection, only on the first one. Those repeated calls were redundant anyway. As before, the step does nothing when the adapter was built with a fragment that is not a Current, so the null guard on fragment still holds.

I could have copied the show and remove branches into bulkSelectAll and the new clear method, since the code already has that pattern. I prefer one place that compares the current count with the current mode. With four call sites, any copy that drifts would bring back exactly the mismatch I am fixing.

The placeholder needs one definition. onBindView already treats a Cost with an empty or null id as the loading row. A small isPlaceholder helper with the same TextUtils.isEmpty test, treating null as a placeholder too, lets bulkSelectAll skip it, bulkSelectingItem refuse it, and the counting skip it. setSelectedCount will send the fragment the number of selected real packages and the number of real packages, both counted in this file. I cannot be sure what getSelectedCost does with placeholders, so I count here. In the example above the fragment then gets 4 of 4 instead of probably 5 of 5. That is a change a caller will notice, and it is intended. With no placeholder in the list the numbers are the same as today.

The click listeners have a separate weakness. Both capture the position parameter of onBindView. RecyclerView does not rebind items that only move, so after an item above is removed with notifyItemRemoved, a card keeps its old index. Suppose a list of five rows where the row at index 1 is removed. The card that now sits at index 2 still holds 3 and toggles the wrong Cost. The last card still holds 4, and getList().get(4) on a four-item list throws. Reading holder.getAdapterPosition() when the tap happens gives the row's real current index. ItemViewHolder is probably a RecyclerView.ViewHolder, since the base adapter works on RecyclerView, so the call is available. A result of RecyclerView.NO_POSITION means the row is being removed or the data has just changed, and the tap is ignored. That needs the androidx RecyclerView import. The holder parameter becomes final for the anonymous listeners. The open action still takes the bound element, so CurrentView receives the same id as today.

A recycled card that becomes the placeholder keeps the listeners and highlight of the real Cost it showed before, because the else branch only swaps visibility. Whether cardBg is still touchable when layoutContainer is gone depends on the layout. To be safe, that branch will clear both listeners and reset the background to white, so a spinner row can neither toggle nor open anything.

bulkSelectingItem also gets a bounds check against getList().size() and refuses placeholders. This matters because the base adapter has a progress layout, and adapter positions may run past the list. The toggle collapses into one setSelected with the negated flag, followed by notifyItemChanged, the existing log line, the count update and the mode synchronisation. The old null and instanceof test on the element becomes the placeholder check, which also covers null.

The edge cases behave as follows. An empty list still makes bulkSelectAll do nothing. Clearing with nothing selected calls no notifyDataSetChanged, but it still reports the count and still turns off a stale selecting mode. A list holding only a placeholder gives 0 of 0, and select-all leaves the mode off. The private loading helpers are never called inside this file, so I leave them alone.

A test should pin down several things. After bulkSelectAll on real costs plus one placeholder, every real cost is selected, the placeholder is not, the adapter is in selecting mode, and the fragment receives 4 and 4. After the new clear call, no cost is selected and the mode is off. After addItems replaces a list in selecting mode with unselected costs, the mode is off. I also need to check in the fragment that showUpdateBulkBtn is safe to call after its own select-all handling, because it may now be called right after bulkSelectAll.

@@ -18,6 +18,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.wellevia.tom.thelorrycourier.R;
 import com.wellevia.tom.thelorrycourier.base.AdapterRecyclerView;
@@ -63,7 +64,7 @@
     }
 
     @Override
-    public void onBindView(ViewDataBinding binding, ItemViewHolder holder, final int position, int viewType, final Cost element) {
+    public void onBindView(ViewDataBinding binding, final ItemViewHolder holder, final int position, int viewType, final Cost element) {
         final ListItemCardPackageBinding itemBinding = (ListItemCardPackageBinding) binding;
         // TextUtils.isEmpty is true for null or empty, so a Cost with no id counts as the loading
         // placeholder and takes the else branch.
@@ -115,22 +116,30 @@
                 @Override
                 public boolean onLongClick(View v) {
                     Timber.e("onLongClickkk");
-                    bulkSelectingItem(position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        bulkSelectingItem(current);
+                    }
 
                     // Consumed, so the release does not also click and toggle the row back.
                     return true;
                 }
             });
 
-            // Uses the position captured at bind time; in selecting mode a tap toggles the row
-            // like a long press, otherwise it opens the detail view for this Cost.
+            // Reads the holder's position when tapped, since rows shift without being rebound;
+            // in selecting mode a tap toggles the row like a long press, otherwise it opens the
+            // detail view for this Cost. A row that is being removed ignores the tap.
             itemBinding.cardBg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (isSelectingMode()) {
-                        bulkSelectingItem(position);
+                        bulkSelectingItem(current);
                     } else {
-                        clickItem(position, element);
+                        clickItem(current, element);
                     }
                 }
             });
@@ -147,6 +156,12 @@
 
             itemBinding.layoutContainer.setVisibility(View.GONE);
             itemBinding.progressBar.setVisibility(View.VISIBLE);
+
+            // A recycled card may still carry the listeners and highlight of a real Cost; the
+            // placeholder must neither toggle nor open anything.
+            itemBinding.cardBg.setOnClickListener(null);
+            itemBinding.cardBg.setOnLongClickListener(null);
+            itemBinding.cardBg.setCardBackgroundColor(ContextCompat.getColor(App.getApp(), android.R.color.white));
         }
 
     }
@@ -182,54 +197,43 @@
     public void addItems(List<Cost> items, ButtonState state) {
         super.addItems(items, state);
         setSelectedCount();
-    }
-
-    /**
-     * Flips the selected flag of the Cost at position, redraws that row and recounts; if any Cost
-     * stays selected the bulk-update button shows and selecting mode turns on, otherwise both are
-     * turned off. Example: one row selected, a long press on it deselects it, the count becomes 0,
-     * and taps open details again. Mode changes only when the fragment is set.
+        updateSelectingMode();
+    }
+
+    /**
+     * Flips the selected flag of the Cost at position, redraws that row, recounts and brings
+     * selecting mode in line with the selection. Example: one row selected, a long press on it
+     * deselects it, the count becomes 0, the bulk-update button goes and taps open details again.
+     * Positions outside the list and the loading placeholder are ignored. Mode changes only when
+     * the fragment is set.
      */
     private void bulkSelectingItem(int position) {
-        if (getList().get(position) != null && getList().get(position) instanceof Cost) {
-            Cost cost = getList().get(position);
-            if (cost.isSelected()) {
-                cost.setSelected(false);
-                notifyItemChanged(position);
-            } else {
-                cost.setSelected(true);
-                notifyItemChanged(position);
-            }
-
-            Timber.e("GGCost " + cost.getPackageTrackingNumber() + " " + cost.isSelected());
-
-            setSelectedCount();
-
-            if (getSelectedCost().size() > 0) {
-
-                if (fragment != null) {
-                    fragment.showUpdateBulkBtn();
-                    setSelectingMode(true);
-                }
-            } else {
-                if (fragment != null) {
-                    fragment.removeUpdateBulkBtn();
-                    setSelectingMode(false);
-                }
-            }
-        }
-    }
-
-    /**
-     * Marks every Cost selected, redraws the whole list with one notifyDataSetChanged and reports
-     * the new count; it leaves selecting mode and the bulk button as they are, and does nothing on
-     * an empty list.
+        if (position < 0 || position >= getList().size()) {
+            return;
+        }
+        Cost cost = getList().get(position);
+        if (isPlaceholder(cost)) {
+            return;
+        }
+        cost.setSelected(!cost.isSelected());
+        notifyItemChanged(position);
+
+        Timber.e("GGCost " + cost.getPackageTrackingNumber() + " " + cost.isSelected());
+
+        setSelectedCount();
+        updateSelectingMode();
+    }
+
+    /**
+     * Marks every real Cost selected, skipping the loading placeholder, redraws the whole list with
+     * one notifyDataSetChanged, reports the new count and enters selecting mode with the bulk
+     * button shown; it does nothing on an empty list.
      */
     public void bulkSelectAll() {
         if (getList().size() != 0) {
             for (Cost element : getList()) {
                 Timber.e("Loop");
-                if (!element.isSelected()) {
+                if (!isPlaceholder(element) && !element.isSelected()) {
                     element.setSelected(true);
                 }
             }
@@ -237,16 +241,36 @@
 
             notifyDataSetChanged();
             setSelectedCount();
-        }
-    }
-
-    /**
-     * Sends the fragment the number of selected Costs and the list size; without a Current
-     * fragment it does nothing.
+            updateSelectingMode();
+        }
+    }
+
+    /**
+     * Deselects every Cost, redraws the list only if a flag changed, reports the new count and
+     * leaves selecting mode with the bulk button removed, so taps open the detail view again.
+     */
+    public void clearBulkSelection() {
+        boolean changed = false;
+        for (Cost element : getList()) {
+            if (element != null && element.isSelected()) {
+                element.setSelected(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        setSelectedCount();
+        updateSelectingMode();
+    }
+
+    /**
+     * Sends the fragment the number of selected Costs and the number of Costs, both without the
+     * loading placeholder; without a Current fragment it does nothing.
      */
     private void setSelectedCount() {
         if (fragment != null) {
-            fragment.setSelectedStatus(getSelectedCost().size(), getList().size());
+            fragment.setSelectedStatus(countSelected(), countSelectable());
         }
     }
 
@@ -280,6 +304,59 @@
     }
 
     /**
+     * Turns selecting mode on, showing the bulk-update button, when a Cost is selected and the
+     * adapter is not selecting yet, and turns it off, removing the button, when none is selected
+     * and the adapter still is. Without a Current fragment it does nothing.
+     */
+    private void updateSelectingMode() {
+        if (fragment == null) {
+            return;
+        }
+        boolean anySelected = countSelected() > 0;
+        if (anySelected && !isSelectingMode()) {
+            fragment.showUpdateBulkBtn();
+            setSelectingMode(true);
+        } else if (!anySelected && isSelectingMode()) {
+            fragment.removeUpdateBulkBtn();
+            setSelectingMode(false);
+        }
+    }
+
+    /**
+     * A missing Cost or one with an empty id is the loading placeholder; it is drawn as a spinner
+     * and takes no part in bulk selection.
+     */
+    private boolean isPlaceholder(Cost cost) {
+        return cost == null || TextUtils.isEmpty(cost.getId());
+    }
+
+    /**
+     * Number of selected Costs, not counting the loading placeholder.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (Cost cost : getList()) {
+            if (!isPlaceholder(cost) && cost.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of Costs that can be selected, not counting the loading placeholder.
+     */
+    private int countSelectable() {
+        int count = 0;
+        for (Cost cost : getList()) {
+            if (!isPlaceholder(cost)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Every view type gets the same card layout; placeholder rows differ only in which parts
      * onBindView makes visible.
      */
